The code that picks a status icon for a change in the snapshot difference tree is harder to follow than it should be. The same icon lookup is written out four times, inside nested branches, so the rule for which change counts as which status is buried among repeated calls. State that rule once, plainly, and keep every icon exactly as it is today.

Two private helpers do this work. `getProjectChangedIcon` takes a `ProjectChange` that may be null and branches only to decide what to hand to `getChangedIcon`: the change type or null. `getChangedIcon` then tests for null, and its else branch holds a switch over the type. Each of the four outcomes repeats the full `CmlinkIcons.getIcon(LocalStatus...)` call. The only thing that varies is the `LocalStatus` constant, yet the code mixes two questions: which status a change type stands for, and where the icon for a status comes from.

I separate those two questions. A small method, `getLocalStatus`, answers the first and returns a plain `LocalStatus`. `getChangedIcon` becomes a single lookup on that result. With the null case returning early, the switch no longer needs to sit inside an else. In `getProjectChangedIcon` both branches call the same method, so one conditional expression for the argument says the same thing. I considered a lookup table keyed by `ChangeType`, but null and the catch-all for every other type would still need code beside it, so the switch is the shorter and clearer form. I also keep `getChangedIcon` taking a `ChangeType` instead of folding everything into one method on `ProjectChange`, because a handler that already holds a type probably calls it directly, and its treatment of a null change should not shift as a side effect.

Two inputs show that the results hold. For a null change, the present code goes to the else branch, calls `getChangedIcon(null)` and returns the icon for `LocalStatus.UNKNOWN`. Under the new code the conditional yields null, `getLocalStatus` returns `UNKNOWN`, and the same icon is looked up. For a change whose type is `DELETED`, the present switch returns the icon for `LocalStatus.DELETED`. The new switch returns that status, and the single lookup turns it into the same icon.

The edge case to protect is null reaching the switch, since switching on a null enum value throws. The null test therefore has to stay ahead of it, covering both a missing change and a change whose own type is null. The default branch also has to stay: any type other than `ADDED` or `DELETED` must keep giving `MODIFIED`, including types introduced later. The signatures of the two existing helpers do not move, so the handlers that use them need no attention, and the tree obtains its producer through `newInstance()`, which this does not touch.

The comments need care too. The class comment speaks of two shared helpers mapping straight to an icon, which stops being accurate, so I reword it to describe a status first and an icon second. The description of the mapping rule moves to the method that now holds it. A test should pin four cases: a missing change or type gives the unknown icon, added and deleted give their own icons, and some other type gives the modified icon. The helpers are private, so such a test probably has to go through a node that shows only its status icon.

@@ -2,8 +2,9 @@
  * Chooses the icon for each node of the snapshot difference tree through a chain of handlers, each
  * bound to one node class. Top-level group nodes get a fixed icon. Change nodes get a status icon
  * for added, deleted, modified or unknown, joined with an icon for the kind of item, such as a
- * file, folder, label, shortcut or reference. All status icons come from two shared helpers that
- * map a change type, or a missing change, to a source-control status icon. One file icon provider
+ * file, folder, label, shortcut or reference. All status icons come from shared helpers that first
+ * map a change type, or a missing change, to a source-control status and then look up the icon for
+ * that status. One file icon provider
  * is built per producer and shared by the handlers that show file icons.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport;
@@ -295,30 +296,33 @@
      * failing on getChangeType.
      */
     private static Icon getProjectChangedIcon(ProjectChange change) {
-        if (change != null) {
-            return getChangedIcon(change.getChangeType());
-        } else {
-            return getChangedIcon(null);
-        }
-    }
-
-
-    /**
-     * Maps a change type to a status icon. Null gives UNKNOWN, ADDED and DELETED map to their own
-     * icons, and any other type gives MODIFIED.
+        return getChangedIcon(change != null ? change.getChangeType() : null);
+    }
+
+
+    /**
+     * Looks up the icon for the status that a change type, or null, stands for.
      */
     private static Icon getChangedIcon(final ChangeType changeType) {
+        return CmlinkIcons.getIcon(getLocalStatus(changeType));
+    }
+
+    /**
+     * Maps a change type to a source-control status. Null gives UNKNOWN, ADDED and DELETED map to
+     * the statuses of the same name, and any other type gives MODIFIED.
+     */
+    private static LocalStatus getLocalStatus(final ChangeType changeType) {
         if (changeType == null) {
-            return CmlinkIcons.getIcon(LocalStatus.UNKNOWN);
-        } else {
-            switch (changeType) {
-                case ADDED:
-                    return CmlinkIcons.getIcon(LocalStatus.ADDED);
-                case DELETED:
-                    return CmlinkIcons.getIcon(LocalStatus.DELETED);
-                default:
-                    return CmlinkIcons.getIcon(LocalStatus.MODIFIED);
-            }
+            return LocalStatus.UNKNOWN;
+        }
+
+        switch (changeType) {
+            case ADDED:
+                return LocalStatus.ADDED;
+            case DELETED:
+                return LocalStatus.DELETED;
+            default:
+                return LocalStatus.MODIFIED;
         }
     }
 }
